The question that asks whether payment has been received disappears when the system recreates the order details screen, for example on a rotation. The event behind it fires only once, so nothing brings the question back, and the user can easily think the receipt was confirmed when it was not.

An unanswered receipt question should be on screen again after recreation, with the same wording and buttons. One that was confirmed, cancelled or closed must stay closed. There should never be more than one such question open at a time. The call confirmation stays as it is.

The receipt question is a plain MaterialDialog that showReceiptDialog builds and shows, and nobody keeps the result. The dialog therefore belongs to the activity window and to nothing else. When the activity is recreated, its window goes away and the dialog goes with it. The fragment that comes back in the new activity has no record that a question was ever open.

The header comment says why it does not heal by itself: the view model's events are single-shot. The RefundTypeEntity of type 5 that opened the dialog has already been delivered, and observing refundLiveData again from the new fragment should not deliver it again. The user is back on the details with no question and no sign that receipt() never ran. For something that tells the server that payment has arrived, that silence is the real problem.

Take a concrete run. The user opens the question and rotates the device before answering. Today the new screen shows no dialog, and the user has to find the receipt button again. With the new behaviour, onSaveInstanceState finds the dialog showing and stores true under receipt_dialog_showing. onViewStateRestored in the new fragment reads true and calls showReceiptDialog, so the same 是否已经收到货款？ appears with the same two buttons.

If the user taps 取消 and then rotates, the dialog is no longer showing when the state is saved. The stored value is false and nothing opens. The same goes for 确认, because that callback calls viewModel.receipt() and then dismisses the dialog. A question that has been answered cannot return and invite a second confirmation, and that matters as much as bringing the open one back.

I consider having the view model remember the open question, or turning its event into one that is redelivered. Either would reach into a class that other code relies on, and a redelivered event would also reopen a question that has already been answered unless someone clears it. Whether a dialog is on screen is a fact of the view, so the fragment's saved state is the natural home for it. It also survives the process being reclaimed, which a field in the view model would not.

Moving the question into a DialogFragment is the other standard answer, since the fragment manager then restores it. It would need a new class and a way to hand the answer back to this fragment after recreation. For one yes-or-no question, a boolean in the bundle does the same job with less machinery.

To know whether the question is open I have to hold the dialog, so the fragment gets a receiptDialog field, filled from what the builder's show() returns. I ask isShowing() on it and do not maintain a separate flag. A flag would have to be cleared on every way out, meaning the two buttons, the back key and a tap outside, and missing one would make a closed question come back. The dialog already knows the answer.

I reopen the dialog in onViewStateRestored because the framework calls it after the view is created, and the saved bundle arrives there directly. By then the base fragment has probably set viewModel, and in any case the positive callback reads it only when the button is tapped. On a first start the bundle is null, so the check covers that and the screen opens as it does now.

Holding the dialog brings one duty with it. A dialog that outlives the view hangs on to a dead activity and leaks its window, which is what happens today when the screen is torn down under an open question. onDestroyView therefore dismisses it and drops the reference. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false.

Restoring also raises the question of two dialogs at once. Today, if a second event of type 5 arrives while the question is open, a second dialog is stacked on the first, and confirming both calls receipt() twice. With restoration there is one more path into showReceiptDialog, so it now returns early when the question is already showing. Two events in a row then give one dialog and at most one call from it. Once that dialog is closed, the next event opens a new one as before.

The call confirmation stays out of this. It is built by HintDialog, and I would have to check whether that class offers a way to tell that it has been closed; without one I could not avoid reopening a dialog the user had dismissed. Losing it is also harmless, since tapping the number again brings it back and no state on the server is in doubt. The header comment says that no dialog is kept, which stops being true for receipt, so I reword it to tell the two apart.

One thing still has to be checked: what receipt() needs when the whole process has been restored and not just rotated. On a rotation the view model is probably retained with its order. After process death it probably loads the order again, and the question could be on screen before that load finishes. The user can already tap buttons early on a slow screen, so I expect receipt() to cope, but I would confirm it. The places that open this screen pass its class name and a bundle to startContainerActivity, and neither the name nor the arguments change.

A test should launch the fragment, post a type 5 entity, recreate the activity and expect exactly one question whose confirm button calls receipt() once. It should repeat the recreation to show that the state carries over a second time. Then it should cancel, recreate and expect no dialog, and do the same after confirming. A last case posts two type 5 entities without answering and expects a single dialog that is gone after one cancel.

@@ -2,8 +2,9 @@
  * Shows one integral order's details and turns the view model's single-shot events into dialogs.
  * initViewObservable subscribes to two events. A phone number opens a call confirmation. A
  * RefundTypeEntity picks a dialog by its type. Confirming receipt calls the view model's
- * receipt(), which sends the list refresh message once the server accepts it. Each dialog is built
- * fresh when its event arrives and is not kept.
+ * receipt(), which sends the list refresh message once the server accepts it. The call dialog is
+ * built fresh for each event and is not kept. The receipt dialog is held while the view exists, so
+ * that a question still unanswered is asked again when the system recreates the screen.
  */
 package com.velletec.order.ui.integral.details;
 
@@ -28,6 +29,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 
 public class IntegralOrderDetailsFragment extends BaseProFragment<OrderFragmentIntegralDetailsBinding, IntegralOrderDetailsViewModel> {
+
+    /**
+     * Saved-state key: whether the receipt question was on screen when the state was saved.
+     */
+    private static final String STATE_RECEIPT_SHOWING = "receipt_dialog_showing";
+
+    /**
+     * The receipt question last shown by this view, or null if there was none. It may already be
+     * closed, so ask isReceiptDialogShowing() rather than testing for null.
+     */
+    private MaterialDialog receiptDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
                     // Type 5 is what receiptClick sends; any type other than 5 or 6 does nothing.
                     switch (refundTypeEntity.getType()){
                         case 5:
+                            // Has no effect while the question is already on screen.
                             showReceiptDialog();
                             break;
                         case 6:
@@ -72,6 +85,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the receipt question again if it was still open when the state was saved. The event
+     * that opened it is single-shot, so the view model does not send it a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start, when there is nothing to bring back.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_RECEIPT_SHOWING, false)){
+            showReceiptDialog();
+        }
     }
 
     /**
@@ -98,10 +124,13 @@
 
     /**
      * Receipt goes through this confirmation, so a tap on the receipt button alone never reaches
-     * the server.
+     * the server. Only one question is open at a time: a call while it is showing does nothing.
      */
     private void showReceiptDialog(){
-        new MaterialDialog.Builder(getActivity())
+        if(isReceiptDialogShowing()){
+            return;
+        }
+        receiptDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("是否已经收到货款？")
                 .positiveText("确认")
@@ -111,6 +140,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The dialog is dismissed right after the request starts, without waiting
                         // for its result; success feedback comes from the toast inside receipt().
+                        // Once dismissed it counts as answered, so recreating the screen does not
+                        // ask again.
                         viewModel.receipt();
                         dialog.dismiss();
                     }
@@ -123,4 +154,30 @@
                 })
                 .show();
     }
+
+    /**
+     * True while the receipt question is on screen and unanswered. However the dialog is closed,
+     * by a button, the back key or a tap outside, this is false from then on.
+     */
+    private boolean isReceiptDialogShowing(){
+        return null != receiptDialog && receiptDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewStateRestored.
+        outState.putBoolean(STATE_RECEIPT_SHOWING, isReceiptDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away. On recreation
+        // the state has been saved by now, so the question still comes back.
+        if(isReceiptDialogShowing()){
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
+        super.onDestroyView();
+    }
 }
